The feed list is fetched one page at a time, but a screen that wants to keep scrolling has to do all the bookkeeping itself. It must remember which page it last received, and it gets no hint that the list has ended, because the page size is known only inside the presenter. The presenter should let the view ask for the page after the last one delivered, and tell it whether more may follow. Nothing should be sent while a feed request is pending or once the list has ended, and a failed page should be retried, not skipped. Existing calls must behave as they do now.

Today getFeedsList takes a page index from its caller, sends it as "start" with the literal 10 as "number", and hands the parsed list to the view through addDatas under the FEEDS_LIST tag. The presenter keeps nothing afterwards. The page index is already a final parameter, so the callback could see it, but it is never used once the request has been built.

That leaves two gaps for a scrolling screen. The first is position: the caller has to count pages on its own and undo the count when a page fails. The second is the end of the list. A page with fewer items than were asked for is the natural sign of the end, but the number asked for is buried in the request. A view that wants to use that sign has to repeat the 10 and hope the two stay equal.

The presenter is the right owner for both facts, since it chooses the page size and sees every answer. I give the size a name, FEEDS_PAGE_SIZE, and use it both in the request and in the test for a full page, so the two cannot drift apart. The value sent is still 10, so the server sees the same request as before.

Another way would be to pass the page index or an end flag through addDatas. That changes the FeedsView contract, which both FeedsFragment and ExamCalendarActivity implement, and the exam calendar has no feed pages to speak of. Two extra public methods on the presenter, hasMoreFeeds and getNextFeedsList, cost existing callers nothing. getFeedsList keeps its signature, and always sends when called, because a refresh must be able to go out at any moment.

Overlap needs the most care. Suppose page 3 is on its way and the user refreshes, so getFeedsList(0) goes out as well. If page 3 answers last and every answer moved the position, the presenter would believe it stands at page 3 of a list that has just restarted. So each feed request takes a number from mFeedsRequestId, and only the newest one may move the position or end the waiting state. An overtaken answer still reaches the view, as it does today; I do not want to start dropping results that a caller may rely on.

The waiting flag and the position have to change at different points. The flag is cleared at the top of onError and onResponse, outside ifViewAttached, because a request is over whether or not anyone is there to hear about it. If it were cleared inside the view action, an answer arriving while the view is detached would leave the flag set, and getNextFeedsList would refuse until some later getFeedsList completed. The position moves inside the action, because a page that never reached a view has not been delivered and should be asked for again.

Within the action the position is set just before addDatas. That lets a view call hasMoreFeeds while handling the new items, for instance to hide a footer, and get the answer for this page and not the previous one. It can even call getNextFeedsList from there, since the flag is already cleared. The price is that if addDatas itself throws, the surrounding catch takes over with the position already advanced. I accept that, because such a failure lies in the view and asking for the same page again would probably fail the same way.

Here is a feed of 14 items starting at page 0. Under the present lines the caller sends 0, gets 10 items, must work out 1 itself, gets 4 items, and nothing on the presenter tells it to stop. Under the new ones, getFeedsList(0) delivers 10 items, 10 >= 10 holds, and hasMoreFeeds is true. getNextFeedsList sends "start" 1 and returns true. The 4 items arrive, 4 >= 10 is false, and from then on getNextFeedsList returns false and sends nothing.

With exactly 20 items, page 1 is full too, so page 2 is requested once. If the server answers with an empty array, the view gets an empty list and hasMoreFeeds turns false. Only a total from the server could save that extra request, and I have no ground for assuming there is one. The rule also relies on the server filling every page except the last. That is probably so, but it is worth checking against the service, because a page shortened by filtering on the server would end the list early.

Failure needs no code of its own beyond clearing the flag. If page 1 cannot be fetched, mLastFeedsPage stays 0 and mHasMoreFeeds stays true, so the next call sends 1 again. A failed refresh likewise leaves the old position, which suits a view that still shows the old items. One corner remains: if a refresh overtakes page 3 and then fails, page 3 may have been shown without being counted, and the next call asks for it a second time. That repeats a page but never loses one, which is the better way to be wrong. Before any page has arrived mHasMoreFeeds is false, so the first page must still come from getFeedsList, and the presenter does not have to guess whether the service counts from 0 or 1.

The new fields are plain, without locking. The callbacks already call view methods directly, so they probably run on the main thread, the same one the view calls from.

Tests should pin down the full page followed by a short one, and the refusal both before the first page and while a request is pending. They should also cover the retry of the same index after onError, an answer arriving with no view attached, and a refresh overtaking an older page: the older list is still delivered, yet the following request is for page 1. A last check that "number" still goes out as 10 guards the request itself.

@@ -3,6 +3,8 @@
  * addDatas or showError. Each call is tagged with its endpoint string, so one view can tell which
  * request answered. Results reach the view only if it is still attached when the callback runs.
  * Transport failures report code 2, and bad or unsuccessful responses report code 1.
+ * It also remembers the last feed page delivered, so the view can ask for the following one and
+ * learn when the list has ended.
  */
 package com.zalvarix.comes.business.feeds;
 
@@ -36,17 +38,40 @@
     public static final String SUBMIT_USER_EXAM_TIME = "v2/user/set-user-achievement";
 
     /**
-     * The page index is sent as "start" and the fixed page size 10 as "number".
+     * Items asked for per feed page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int FEEDS_PAGE_SIZE = 10;
+
+    /**
+     * The last feed page delivered to the view, and whether another may follow it. The page number
+     * has a meaning only while mHasMoreFeeds is true.
+     */
+    private int mLastFeedsPage;
+    private boolean mHasMoreFeeds;
+
+    /**
+     * The number of the newest feed request, and whether that request still awaits its answer.
+     */
+    private int mFeedsRequestId;
+    private boolean mFeedsLoading;
+
+    /**
+     * The page index is sent as "start" and the fixed page size as "number". The request is always
+     * sent, and once delivered its page is the one getNextFeedsList continues from.
      */
     public void getFeedsList(final int mPageIndex) {
+        final int requestId = ++mFeedsRequestId;
+        mFeedsLoading = true;
         OkhttpUtilsExtend.get()
                          .url(FEEDS_LIST)
                          .addParams("start", String.valueOf(mPageIndex))
-                         .addParams("number", String.valueOf(10))
+                         .addParams("number", String.valueOf(FEEDS_PAGE_SIZE))
                          .build()
                          .execute(new JSONObjectCallback2() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 // The paging position stays, so the same page can be asked for again.
+                                 finishFeedsRequest(requestId);
                                  ifViewAttached(new ViewAction<FeedsView>() {
                                      @Override
                                      public void run(@NonNull FeedsView view) {
@@ -59,6 +84,8 @@
 
                              @Override
                              public void onResponse(final JSONObject response) {
+                                 // Done even without a view, or a detached view would block paging.
+                                 final boolean newest = finishFeedsRequest(requestId);
                                  ifViewAttached(new ViewAction<FeedsView>() {
                                      @Override
                                      public void run(@NonNull FeedsView view) {
@@ -83,6 +110,13 @@
                                                          List<FeedsItem> feedsItems = new Gson().fromJson(jsonArray.toString(),
                                                                  new TypeToken<List<FeedsItem>>() {
                                                                  }.getType());
+                                                         // An answer overtaken by a newer request is still
+                                                         // delivered, but must not move the position. Set
+                                                         // first, so the view can ask from addDatas.
+                                                         if (newest) {
+                                                             mLastFeedsPage = mPageIndex;
+                                                             mHasMoreFeeds = jsonArray.length() >= FEEDS_PAGE_SIZE;
+                                                         }
                                                          // The path tag lets the view route this list
                                                          // separately from the exam list.
                                                          view.addDatas(feedsItems, FEEDS_LIST);
@@ -98,6 +132,37 @@
                          });
     }
 
+
+    /**
+     * Whether another page may follow the last one delivered. False until a first page has arrived.
+     */
+    public boolean hasMoreFeeds() {
+        return mHasMoreFeeds;
+    }
+
+    /**
+     * Requests the page after the last one delivered; after a failure that is the same page again.
+     * Returns false and sends nothing while a feed request is pending, when the list has ended, or
+     * before getFeedsList has delivered a first page.
+     */
+    public boolean getNextFeedsList() {
+        if (mFeedsLoading || !mHasMoreFeeds) {
+            return false;
+        }
+        getFeedsList(mLastFeedsPage + 1);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state if the answered request is the newest one, and tells whether it is.
+     */
+    private boolean finishFeedsRequest(int requestId) {
+        if (requestId != mFeedsRequestId) {
+            return false;
+        }
+        mFeedsLoading = false;
+        return true;
+    }
 
     /**
      * 获取考试周期列表，就是下面的考试列表
